The storage picker lists locations in whatever order the storage layer happens to return them. Internal storage can end up anywhere in the list, and dimmed read-only cards can sit between the locations the user is actually able to pick. The dialog should show a predictable order. Internal storage comes first. Writable locations follow, with the most free space at the top. Read-only locations, which cannot be chosen, go at the bottom. The choices that matter should be the first thing the user sees, and the order should stay the same each time the dialog refreshes.

Today `refreshUi` calls `_storageUtils.getLocations()` on the background executor. It hands that exact list to the UI thread, where it becomes `_locations`, and the adapter renders rows by index straight from it. Nothing in the fragment decides the order. `isEnabled` disables read-only rows and `getView` dims them to 40% opacity, but they keep whatever position they arrived in. A disabled row between two selectable ones is awkward to scan. The internal storage row, which is the default choice, is not guaranteed to head the list.

The natural place to impose an order is the worker thread, right after `getLocations()` returns. Sorting there keeps the UI-thread part of `refreshUi` as small as it is now: one reference swap and `notifyDataSetChanged`. Sorting inside the adapter, for example by mapping positions in `getItem`, would spread the logic over `getView`, `isEnabled`, `getItem` and `onItemClick`, all of which index through `getItem`. Keeping `_locations` in display order means every one of those methods keeps working unchanged.

I sort a copy rather than the returned list. `StorageUtils` may well hand out a list it keeps internally. Sorting it in place on the executor thread could then change what other callers see, or race with another reader. So a small helper builds a new `ArrayList` from the result and sorts that. If `getLocations()` ever returns null, the helper passes null through, which keeps today's outcome: `getCount` reports zero rows.

The order lives in one static comparator with three tiers. First, `isInternal()` rows sort ahead of everything else. Second, rows where `canWrite()` is true come before rows where it is false. Third, within the writable group, the row with more `getFreeBytes()` comes first. I compare free bytes with plain relational operators rather than a library helper, so the code does not depend on the exact numeric type the getter returns. Read-only rows compare as equal among themselves. `Collections.sort` is stable, so they keep the relative order the storage layer gave them. Their free space is not shown anyway, only the read-only text, so ranking them by it would look arbitrary.

Here is a worked example. Suppose `getLocations()` returns, in this order: a read-only card of 32 GB, a writable USB volume with 2 GB free, internal storage, and a writable card with 10 GB free. Today the dialog shows exactly that sequence, so the first row is dimmed and internal storage is third. With the new order, the rows are internal storage, the 10 GB-free card, the USB volume, and the read-only card. Second example: two writable external volumes with equal free space and no internal entry compare as equal. They stay in their original order, so a refresh does not make them swap places.

Selection behaviour is unaffected. `onItemClick` still reads the clicked row through `getItem(position)`, and that now indexes the sorted list, the same list `getView` drew from. The volume id and capacity stored in `StorageUtils` are the ones for the row the user tapped. The radio button is still matched by volume id, so the checked row follows its location to its new position. The storage-changed signal still triggers `refreshUi`, so every refresh produces the same ordering.

Besides the helper, the comparator and the call site in `refreshUi`, the only other things to change are the imports for `ArrayList`, `Collections` and `Comparator`, and the summary comment at the top of the file. That comment says `refreshUi` just loads locations, and it should now say they are also ordered before the swap. The caller that creates the fragment with the no-argument constructor is untouched, and so is the graph registration that injects it.

A test should pin down several things. The comparator puts internal storage first, even against an external volume with more free space. It puts writable locations ahead of read-only ones. It orders writable locations by free space, descending. It leaves equal elements in input order. The sorting helper should return null for null input and leave its argument list unmodified.

@@ -2,8 +2,9 @@
  * Dialog that lists storage locations with their capacity and free space and lets the user pick
  * where content is stored. The constructor pulls its collaborators from the application graph.
  * onCreate subscribes to the storage-changed signal and onDestroy unsubscribes. onActivityCreated
- * and every signal dispatch call refreshUi, which loads locations on the background executor and
- * swaps them in on the UI thread before the adapter redraws. Tapping an enabled row stores that
+ * and every signal dispatch call refreshUi, which loads locations on the background executor,
+ * orders them (internal storage first, then writable locations by free space, then read-only ones)
+ * and swaps them in on the UI thread before the adapter redraws. Tapping an enabled row stores that
  * location's volume id and capacity in StorageUtils, or clears both for internal storage, and
  * closes the dialog.
  */
@@ -32,6 +33,9 @@
 import com.brironix.subaru.drive.android.utils.StorageUtils;
 import com.brironix.subaru.drive.android.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -137,7 +141,8 @@
 				// getLocations runs on the executor thread, but the adapter reads _locations on
 				// the UI thread. The reference is swapped on the UI thread just before
 				// notifyDataSetChanged.
-				final List<StorageLocation> locations = _storageUtils.getLocations();
+				// Sorted into a copy so the list StorageUtils handed out is left untouched.
+				final List<StorageLocation> locations = sortLocations(_storageUtils.getLocations());
 
 				// Tested on the worker thread because getActivity returns null once the fragment
 				// is detached, which would make the runOnUiThread call fail.
@@ -157,6 +162,55 @@
 		});
 	}
 
+	/**
+	 * Returns a sorted copy of the given locations, or null when given null so getCount still
+	 * reports zero rows.
+	 */
+	private static List<StorageLocation> sortLocations(List<StorageLocation> locations)
+	{
+		if (locations == null)
+		{
+			return null;
+		}
+
+		List<StorageLocation> result = new ArrayList<StorageLocation>(locations);
+		Collections.sort(result, LOCATION_ORDER);
+		return result;
+	}
+
+	/**
+	 * Internal storage first, then writable locations with the most free space, then read-only
+	 * locations, which keep their original relative order because Collections.sort is stable.
+	 */
+	private static final Comparator<StorageLocation> LOCATION_ORDER = new Comparator<StorageLocation>()
+	{
+		@Override
+		public int compare(StorageLocation lhs, StorageLocation rhs)
+		{
+			if (lhs.isInternal() != rhs.isInternal())
+			{
+				return lhs.isInternal() ? -1 : 1;
+			}
+
+			if (lhs.canWrite() != rhs.canWrite())
+			{
+				return lhs.canWrite() ? -1 : 1;
+			}
+
+			if (!lhs.canWrite())
+			{
+				return 0;
+			}
+
+			if (lhs.getFreeBytes() > rhs.getFreeBytes())
+			{
+				return -1;
+			}
+
+			return lhs.getFreeBytes() < rhs.getFreeBytes() ? 1 : 0;
+		}
+	};
+
 	BaseAdapter _storageAdapter = new BaseAdapter()
 	{
 		@Override
